Each constructor of GoogleAuthException spells out its method descriptor several times, once in the log text, once in the measurement key and once in the stop call, and repeats the disabled notice too. Keeping those copies in step is error-prone, so each descriptor and the notice should be stated once, with behaviour unchanged.

Each constructor pair today hard-codes the same descriptor in three forms. One is the log line, "GoogleAccountLogin|SafeDK: Execution> " followed by the descriptor, passed to both logAndGetStats and logAndCheckEnabled. Another is the measurement key, "com.google.android.gms.auth|" followed by the descriptor, passed to DexBridge.startMeasureIfSDKEnabled. The third is the bare descriptor passed to stopMeasure. The disabled notice "SafeDK: SDK com.google.android.gms.auth has been disabled" is also written out in both private constructors. A typo in any one copy would quietly pair a start measurement with a stop under a different key, or log under the wrong name, and nothing would catch it.

I want each constructor to name only its descriptor and let the two helpers build the log text and the measurement key from it. The log prefix and the SDK package then each live in one place. I considered keeping the helpers' two-string signatures and only pulling the full strings into constants. That would still leave three near-identical constants per constructor. Deriving them from the descriptor removes the pattern itself. The helpers are private, so changing their parameters affects no caller.

The constants are static and final, so using them in the argument to this(...) and super(...) is legal, as are the helper calls already there. I place the constants beside the helpers at the end of the class, where the shared plumbing already sits. The concatenations must reproduce the old text exactly. The package string joined with "|" and the descriptor gives the same key, and the log prefix joined with the descriptor gives the same log line. A test should construct both variants with the SDK enabled and with it disabled, and check the messages. It should also check that the logged text and the start and stop keys match the literal strings used today.

For example, new GoogleAuthException("bad token") with the SDK enabled logs "GoogleAccountLogin|SafeDK: Execution> Lcom/google/android/gms/auth/GoogleAuthException;-><init>(Ljava/lang/String;)V" twice and keeps "bad token" as its message, before and after. With the SDK disabled, new GoogleAuthException() has the message "SafeDK: SDK com.google.android.gms.auth has been disabled" in both versions, and stopMeasure receives the same no-argument descriptor.

@@ -14,35 +14,41 @@
 public class GoogleAuthException extends Exception {
     public GoogleAuthException() {
         // A helper call is used here because no statement may come before this(...).
-        this(logAndGetStats("GoogleAccountLogin|SafeDK: Execution> Lcom/google/android/gms/auth/GoogleAuthException;-><init>()V"));
+        this(logAndGetStats(NO_ARG_DESCRIPTOR));
     }
 
     private GoogleAuthException(StartTimeStats stats) {
         // When the SDK is enabled the message is null; otherwise the disabled notice becomes it.
-        super(logAndCheckEnabled("GoogleAccountLogin|SafeDK: Execution> Lcom/google/android/gms/auth/GoogleAuthException;-><init>()V", "com.google.android.gms.auth|Lcom/google/android/gms/auth/GoogleAuthException;-><init>()V") ? null : "SafeDK: SDK com.google.android.gms.auth has been disabled");
-        stats.stopMeasure("Lcom/google/android/gms/auth/GoogleAuthException;-><init>()V");
+        super(logAndCheckEnabled(NO_ARG_DESCRIPTOR) ? null : DISABLED_MESSAGE);
+        stats.stopMeasure(NO_ARG_DESCRIPTOR);
     }
 
     public GoogleAuthException(String message) {
-        this(message, logAndGetStats("GoogleAccountLogin|SafeDK: Execution> Lcom/google/android/gms/auth/GoogleAuthException;-><init>(Ljava/lang/String;)V"));
+        this(message, logAndGetStats(MESSAGE_DESCRIPTOR));
     }
 
     private GoogleAuthException(String message, StartTimeStats stats) {
         // An enabled SDK keeps the caller's message, so "bad token" stays "bad token"; a disabled
         // one replaces it.
-        super(logAndCheckEnabled("GoogleAccountLogin|SafeDK: Execution> Lcom/google/android/gms/auth/GoogleAuthException;-><init>(Ljava/lang/String;)V", "com.google.android.gms.auth|Lcom/google/android/gms/auth/GoogleAuthException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.google.android.gms.auth has been disabled");
-        stats.stopMeasure("Lcom/google/android/gms/auth/GoogleAuthException;-><init>(Ljava/lang/String;)V");
+        super(logAndCheckEnabled(MESSAGE_DESCRIPTOR) ? message : DISABLED_MESSAGE);
+        stats.stopMeasure(MESSAGE_DESCRIPTOR);
     }
 
-    // Runs before the delegating constructor call: log, then fetch the timing stats.
-    private static StartTimeStats logAndGetStats(String logMessage) {
-        Logger.d(logMessage);
+    private static final String SDK_PACKAGE = "com.google.android.gms.auth";
+    private static final String DISABLED_MESSAGE = "SafeDK: SDK " + SDK_PACKAGE + " has been disabled";
+    private static final String EXECUTION_LOG_PREFIX = "GoogleAccountLogin|SafeDK: Execution> ";
+    private static final String NO_ARG_DESCRIPTOR = "Lcom/google/android/gms/auth/GoogleAuthException;-><init>()V";
+    private static final String MESSAGE_DESCRIPTOR = "Lcom/google/android/gms/auth/GoogleAuthException;-><init>(Ljava/lang/String;)V";
+
+    // Runs before the delegating constructor call: log the descriptor, then fetch the timing stats.
+    private static StartTimeStats logAndGetStats(String descriptor) {
+        Logger.d(EXECUTION_LOG_PREFIX + descriptor);
         return StartTimeStats.getInstance();
     }
 
-    // Runs before the superclass call: log, then start measuring if the SDK is enabled.
-    private static boolean logAndCheckEnabled(String logMessage, String measureKey) {
-        Logger.d(logMessage);
-        return DexBridge.startMeasureIfSDKEnabled(measureKey);
+    // Runs before the superclass call: log the descriptor, then start measuring if the SDK is enabled.
+    private static boolean logAndCheckEnabled(String descriptor) {
+        Logger.d(EXECUTION_LOG_PREFIX + descriptor);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + descriptor);
     }
 }
